The code that picks the transition handler is harder to follow than it should be: the same variables are rewritten through several meanings, and a failed class lookup is handled in two places. Simplify it so each value means one thing, with unchanged dispatch behaviour.

The handler lookup leans on reassignment. handlerClassName first holds the raw command text, then the capitalised text, and only on its third assignment the qualified class name it claims to be. methodName does the same on a smaller scale: it is set to the text of the result or the state, with toString called in both arms of the conditional, and is then overwritten with its lowercase form. handlerClass starts as null, and a missing class is first logged in the catch block and then noticed again by a separate null check. Class.forName either returns a class or throws, so that check only ever repeats what the catch already knows.

I want each variable assigned once with its final meaning. The command text gets its own local, and the class name is composed from it in one expression. The catch block returns right after its debug message, so handlerClass needs no null start and the compiler itself guarantees it is set afterwards. For the method name, I first choose which object describes the transition, then convert it to lowercase text in one step. Separate helper methods would also work, but these steps are short and run in sequence, so well-named locals are enough.

With a command whose text is repoAdd, the present lines pass through repoAdd and RepoAdd before arriving at the package name plus RepoAddReplicaCommandStateTransitionHandler. The new lines produce that same string directly. If no such class exists, both versions log the same debug message and leave without invoking anything. If a state other than ACKNOWLEDGED has the text RUNNING, for example, both give the method name running.

The awkward inputs must not shift either. An acknowledged state with a null result still fails with a NullPointerException, and only once a handler class has been found, because the choice of method name stays after the lookup. An empty command text still fails in substring. ReplicationHelperBean passes the command, state and result exactly as before. A test should pin down three cases: a command without a handler returns quietly, an acknowledged command reaches the method named after its result, and any other state reaches the method named after the state.

@@ -41,12 +41,12 @@
 
         // produce the class name
         // camel case for the command
-        String handlerClassName = command.getCommand().toString();
+        String commandName = command.getCommand().toString();
         // The first letter is upper-cased. For example, a command whose text is repoAdd resolves
         // to RepoAddReplicaCommandStateTransitionHandler in this package.
-        handlerClassName = handlerClassName.substring(0, 1).toUpperCase() + handlerClassName.substring(1);
-        handlerClassName = packageName + "." + handlerClassName + "ReplicaCommandStateTransitionHandler";
-        Class handlerClass = null;
+        String handlerClassName = packageName + "." + commandName.substring(0, 1).toUpperCase()
+                + commandName.substring(1) + "ReplicaCommandStateTransitionHandler";
+        Class handlerClass;
         try {
             // Many commands have no handler class, so a failed lookup is only logged at debug
             // level.
@@ -54,19 +54,15 @@
         } catch (Exception e) {
             // this is ok, may not be specified for the command type
             LOG.debug("No class for command execution state handler = " + handlerClassName);
-        }
-
-        // if no class, return
-        if (null == handlerClass) {
             return;
         }
 
         // enumerate the handling function
         // may be overloaded with a result discriminator
-        String methodName = (ReplicaCommandExecution.CommandExecutionState.ACKNOWLEDGED.equals(state)) ? 
-                result.toString() : state.toString(); 
+        Object transition = ReplicaCommandExecution.CommandExecutionState.ACKNOWLEDGED.equals(state) ?
+                result : state;
         // sometimes these may be upper case
-        methodName = methodName.toLowerCase();
+        String methodName = transition.toString().toLowerCase();
         
         // invoke some state transition handling
         try {
